The My Jobs tests check each screen only once, right after an action, and miss several paths a user hits. A swiped-away saved or applied job is never checked on a freshly opened screen. Recommended jobs are never checked to stop paging after the last short page, or to stay put while offline. A declined alert deletion, and a changed frequency after reopening, go unchecked. A cleared or unmatched liked-company search is never tested, nor is a like made on a company's detail screen showing up in the liked list on return.

The file drives every screen behind the My Jobs tab. Most checks are made once, right after an action, against the same activity that performed it. The result is then checked against the portal through post. That catches whether the request was sent. It does not catch whether a screen that loads its data from scratch agrees with what the user was just shown. That is the gap I want to close, along with a few interaction paths the file never exercises.

Start with listThenRemove. It posts job 9 for user 1 and opens the screen. It asserts three rows with the new job first, then swipes that row. It checks that the count falls to two, that the row text is gone, and that the portal's listing no longer holds "\"id_jobs\":\"9\"". What it never does is open the screen a second time. If the adapter dropped the row locally but a fresh load still showed it, the test would pass as long as the portal string check happened to hold. I will reopen the same entry through openFromMyJobs after the portal check. On the reopened screen I will assert an item count of 2 and no "Senior Accountant - Accountant" text. For the applied jobs case, the state after the swipe is then two rows on the old screen and two rows on the new one, with the row text absent from both. Both the applied and the saved test share this helper, so both gain the check without touching their own bodies. I will also mend the helper's doc comment, which currently ends at the portal dropping the job.

Next, recommended jobs. The existing paging tests show that the first page has ten rows and that the total reaches nineteen after one scroll past the end. So the second page holds nine, probably the last page, since it is short of a full ten. Nothing checks that reaching the end again leaves the portal alone. A loader that keeps asking for page three on every scroll would go unnoticed. The allCompaniesRefreshListsEachCompanyOnce test already counts requests with addRequestFinishedListener on AppController.getRequestQueue(). I will pull that into a small static helper that returns the AtomicInteger, and use it in both places. The refresh test keeps its exact expectations of 2 and then 3. It just obtains its counter from the helper, and the comment about counting from this point on stays beside it.

In the new paging test, I will not assert an absolute request count. Only the count after page two matters. I record it, scroll up by 100 and back down by 5000, and idle the looper for two seconds of simulated time. Then I assert that the count has not moved and the adapter still reports 19. If the screen issued a third request, the count would be one higher, which is exactly the failure I want to catch. If the portal answered that request with nothing, the row count alone would not reveal it. That is why the request counter is the sharper check here.

The offline paging test has its own soft spot. It removes the active network and scrolls to the end, then restores the network and asserts that a later scroll reaches 19. It never asserts what happened while offline. If the offline scroll silently loaded the page anyway, the later check for 19 would still pass. So I will idle the main looper right after the offline scroll, while the network is still null. I will then assert the count is still 10 before the network comes back. This is a single assertion that makes the test's stated premise explicit.

For job alerts, the existing test confirms a delete with BUTTON_POSITIVE but never declines one. A confirmation that deletes regardless of the answer would pass every current check. I will add a test that taps tv_delete on the first row and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the dialog is no longer showing and the adapter still holds two items. The list must still start with "Job Alert For Data Analyst\n", and the portal's getAlertJobs answer must still contain "Data Analyst". This assumes the confirmation offers a negative button. That is probably so for a yes-or-no delete prompt, but it still has to be checked against the dialog the adapter builds.

The frequency change is likewise only checked on the activity that made it and in the portal's "recurrence" field. A screen that maps the stored value back to a label would be the real proof. So I will add a test that switches the second alert to Monthly, waits for the button to read "Monthly", and then opens the alerts screen again from the tab. On the fresh screen it asserts that row 1's btn_alert reads "Monthly". It also asserts that the list still starts with the Data Analyst alert and still contains "Biweekly\n", so the other alert's frequency is left alone.

On the liked companies screen, the search is only narrowed, never widened again. The current tests type "ORB" or "orb" and see Orbit Analytics alone. I will add a test that types "nimbus", expecting Nimbus Soft first and no Orbit Analytics. It then types "zzz", expecting no rows, so texts gives an empty string. Finally it clears the field, expecting both Nimbus Soft and Orbit Analytics back. The case-insensitive match is already established by "ORB" matching Orbit, so "nimbus" matching "Nimbus Soft" rests on behaviour the file already relies on. A filter that works on a shrinking copy of the list would pass today's tests and fail the restore step.

The largest gap is between the company detail screen and the liked list. The detail test likes company 2 and checks the portal, but never returns to the liked companies screen. The failed-refetch test shows that CompanyActivity reloads on resume, and it already builds that screen through an ActivityController so it can pause and resume it. I will build the liked screen the same way, assert that Ledger & Co is not listed, clear Constants.allCompanyList, and go to all companies. From there I tap row 1, which the detail test shows is Ledger & Co, and open the detail screen. I wait for the company name to load before touching the heart, because tapping before the screen knows the current state would make the toggle ambiguous.

After liking, I pause and resume the liked screen's controller and wait for "Ledger & Co\n" to appear. Then I filter by "ledger" to see it first without Orbit Analytics, clear the filter, unlike, and resume again. At the end, Ledger & Co is gone and Nimbus Soft and Orbit Analytics remain. Clearing the filter before the unlike keeps the final check independent of how the filter interacts with a refetch, which the failed-refetch test already covers separately.

The like and unlike steps repeat a pattern the detail test already spells out: click the heart, await the drawable's resource id, and idle the main looper so pending work from the click has run before the next one. I will put that in one helper taking the heart and the expected mipmap. The existing detail test will call it for R.mipmap.heart and R.mipmap.delete_un, keeping both portal assertions on getLikedCompanies between and after the two calls. The only ordering difference is that the idle now runs before the portal check rather than after it. The post goes straight to the portal, so that should not change what it returns. The helper also idles after the unlike, which only drains work the old test left pending.

Because the new like test is a fourth test that clears Constants.allCompanyList before opening all companies, the file's header comment, which counts three such tests, becomes false. I will change it to four.

I considered parameterising swipeFirstRow by direction to cover a leftward swipe as well. Nothing in the file shows which directions the touch helper accepts, though, so that would be a guess. The checks above all rest on behaviour the existing tests already establish: page sizes, case-insensitive search, reload on resume, the recurrence field, and the confirm dialog. Every new case is an added test or an added assertion, and no existing expectation is loosened. The one refactor of the refresh test and the detail test keeps their assertions and values exactly as they are.

@@ -4,7 +4,7 @@
  * detail. openFromMyJobs signs in user 1, builds the start screen, opens the tab and taps one
  * entry, and next builds the activity that tap started. The list helper lays a RecyclerView out
  * before rows are read, because rows exist only after layout, and many results are then checked
- * against the portal directly through post. Three tests clear Constants.allCompanyList before
+ * against the portal directly through post. Four tests clear Constants.allCompanyList before
  * opening all companies, because that static list outlives any activity.
  */
 package priviria.app.com.priviria;
@@ -103,7 +103,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Adds a job through the portal, finds it on top of the list, swipes it away; the portal drops it. */
+    /** Returns a count of every request that ends on the shared queue from this call on. */
+    private static AtomicInteger countRequests() {
+        final AtomicInteger answered = new AtomicInteger();
+        AppController.getRequestQueue().addRequestFinishedListener(q -> answered.incrementAndGet());
+        return answered;
+    }
+
+    /**
+     * Adds a job through the portal, finds it on top of the list, swipes it away; the portal drops it
+     * and a screen opened afresh no longer lists it.
+     */
     private void listThenRemove(int entry, Class<? extends Activity> screen, String add, String listing,
                                 String label, String row) throws Exception {
         // Job 9 is added for user 1 before the screen opens, so the list shows three rows and the
@@ -125,6 +135,15 @@
         // removed one entry and did not empty the list.
         assertFalse(left, left.contains("\"id_jobs\":\"9\""));
         assertTrue(left, left.contains("\"id_jobs\":\""));
+
+        // A fresh screen reads the list from the portal again, so the removal must hold there too
+        // and not only in the adapter the swipe changed.
+        Activity reopened = openFromMyJobs(entry, screen);
+        final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> again.getAdapter() != null));
+        assertEquals(2, again.getAdapter().getItemCount());
+        String after = texts(list(reopened, R.id.recycler_view));
+        assertFalse(after, after.contains(row));
     }
 
     @Test
@@ -157,6 +176,25 @@
     }
 
     @Test
+    public void recommendedJobsStopPagingAfterShortPage() {
+        RecommendedActivity a = openFromMyJobs(R.id.lay_recommended, RecommendedActivity.class);
+        final RecyclerView r = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> r.getAdapter() != null));
+        final AtomicInteger answered = countRequests();
+        laidOut(r).scrollBy(0, 5000);
+        assertTrue(await(() -> r.getAdapter().getItemCount() == 19));
+        int loaded = answered.get();
+
+        // The second page holds nine jobs, fewer than a full page of ten, so it is the last one;
+        // reaching the end again must not ask the portal for a third page.
+        r.scrollBy(0, -100);
+        laidOut(r).scrollBy(0, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(loaded, answered.get());
+        assertEquals(19, r.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recommendedJobsPageAgainAfterOfflineScrollAndAfterRefresh() throws Exception {
         RecommendedActivity a = openFromMyJobs(R.id.lay_recommended, RecommendedActivity.class);
         final RecyclerView r = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -166,6 +204,9 @@
         // With no active network, reaching the end cannot load the next page.
         shadowOf(cm).setActiveNetworkInfo(null);
         laidOut(r).scrollBy(0, 5000);
+        shadowOf(getMainLooper()).idle();
+        // While offline the list stays at the first page of ten.
+        assertEquals(10, r.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // After the network returns, a small scroll up and back down reaches the end again, and
         // that must trigger the page load that was missed.
@@ -212,11 +253,60 @@
         assertTrue(left, left.contains("\"recurrence\":\"30\"") && !left.contains("Data Analyst"));
     }
 
+    @Test
+    public void jobAlertDeleteDeclinedKeepsTheAlert() throws Exception {
+        JobAlertActivity a = openFromMyJobs(R.id.lay_job_alerts, JobAlertActivity.class);
+        final RecyclerView r = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> r.getAdapter() != null));
+        assertEquals(2, r.getAdapter().getItemCount());
+
+        row(a, R.id.recycler_view, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the confirmation closes it and leaves both alerts on screen and on the portal.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, r.getAdapter().getItemCount());
+        assertTrue(texts(list(a, R.id.recycler_view)).startsWith("Job Alert For Data Analyst\n"));
+        String left = post("getAlertJobs", "user_id=1");
+        assertTrue(left, left.contains("Data Analyst"));
+    }
+
+    @Test
+    public void jobAlertFrequencyShownAgainOnReopen() throws Exception {
+        JobAlertActivity a = openFromMyJobs(R.id.lay_job_alerts, JobAlertActivity.class);
+        final RecyclerView r = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> r.getAdapter() != null));
+        ((Button) row(a, R.id.recycler_view, 1).findViewById(R.id.btn_alert)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.monthly).performClick();
+        assertTrue(await(() -> ((Button) row(a, R.id.recycler_view, 1).findViewById(R.id.btn_alert))
+                .getText().toString().equals("Monthly")));
+
+        // A fresh alerts screen maps the stored recurrence back to its label.
+        JobAlertActivity again = openFromMyJobs(R.id.lay_job_alerts, JobAlertActivity.class);
+        final RecyclerView fresh = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> fresh.getAdapter() != null));
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("Monthly",
+                ((Button) row(again, R.id.recycler_view, 1).findViewById(R.id.btn_alert)).getText().toString());
+        // The other alert keeps its own frequency.
+        String shown = texts(list(again, R.id.recycler_view));
+        assertTrue(shown, shown.startsWith("Job Alert For Data Analyst\n") && shown.contains("Biweekly\n"));
+    }
+
     /** My Jobs, liked companies, then the add button: all companies. */
     private AllCompanyList allCompanies(CompanyActivity liked) {
         // On the liked-companies screen this image starts the all-companies list.
         liked.findViewById(R.id.img_company).performClick();
         return next(liked, AllCompanyList.class);
+    }
+
+    /** Taps the heart, waits for it to show the given image, then runs what the tap left pending. */
+    private static void tapHeart(final ImageView heart, final int image) {
+        heart.performClick();
+        assertTrue(await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == image));
+        // Pending main-looper work from the tap is run before anything else touches the heart.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -239,12 +329,28 @@
     }
 
     @Test
+    public void likedCompaniesSearchWidensAgainWhenCleared() {
+        final CompanyActivity a = openFromMyJobs(R.id.lay_like, CompanyActivity.class);
+        assertTrue(await(() -> a.findViewById(R.id.lay_search).getVisibility() == View.VISIBLE));
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("nimbus");
+        String shown = texts(list(a, R.id.company_list));
+        assertTrue(shown, shown.startsWith("Nimbus Soft\n") && !shown.contains("Orbit Analytics"));
+        // No liked company matches, so no rows remain.
+        search.setText("zzz");
+        assertEquals("", texts(list(a, R.id.company_list)));
+        // Clearing the field brings every liked company back, not only the last matches.
+        search.setText("");
+        shown = texts(list(a, R.id.company_list));
+        assertTrue(shown, shown.contains("Nimbus Soft\n") && shown.contains("Orbit Analytics\n"));
+    }
+
+    @Test
     public void allCompaniesRefreshListsEachCompanyOnce() throws Exception {
         final CompanyActivity liked = openFromMyJobs(R.id.lay_like, CompanyActivity.class);
         assertTrue(await(() -> liked.findViewById(R.id.lay_search).getVisibility() == View.VISIBLE));
-        final AtomicInteger answered = new AtomicInteger();
         // Counts every request that ends on the shared queue from this point on.
-        AppController.getRequestQueue().addRequestFinishedListener(q -> answered.incrementAndGet());
+        final AtomicInteger answered = countRequests();
         Constants.allCompanyList.clear();
         final AllCompanyList all = allCompanies(liked);
         final RecyclerView r = (RecyclerView) all.findViewById(R.id.company_list);
@@ -276,6 +382,40 @@
         // Even with a filter active, the screen must then show the empty text and no rows.
         assertTrue(await(() -> a.findViewById(R.id.no_items_tv).getVisibility() == View.VISIBLE));
         assertEquals("", texts(list(a, R.id.company_list)));
+    }
+
+    @Test
+    public void likedCompaniesFollowLikesMadeInDetail() throws Exception {
+        signIn("1");
+        ActivityController<CompanyActivity> c = Robolectric.buildActivity(CompanyActivity.class).setup();
+        final CompanyActivity liked = c.get();
+        assertTrue(await(() -> liked.findViewById(R.id.lay_search).getVisibility() == View.VISIBLE));
+        assertFalse(texts(list(liked, R.id.company_list)).contains("Ledger & Co"));
+        Constants.allCompanyList.clear();
+        final AllCompanyList all = allCompanies(liked);
+        assertTrue(await(() -> ((RecyclerView) all.findViewById(R.id.company_list)).getAdapter() != null));
+        row(all, R.id.company_list, 1).performClick();
+        final CompanyDetailActivity detail = next(all, CompanyDetailActivity.class);
+        // The heart is only tapped once the company has loaded, so the screen knows it is not liked.
+        assertTrue(await(() -> ((TextView) detail.findViewById(R.id.tv_compeny_name)).length() > 0));
+        final ImageView heart = (ImageView) detail.findViewById(R.id.img_like);
+
+        tapHeart(heart, R.mipmap.heart);
+        // Back on the liked companies, the refetch on resume picks up the new like.
+        c.pause().resume();
+        assertTrue(await(() -> texts(list(liked, R.id.company_list)).contains("Ledger & Co\n")));
+        EditText search = (EditText) liked.findViewById(R.id.et_search);
+        search.setText("ledger");
+        String shown = texts(list(liked, R.id.company_list));
+        assertTrue(shown, shown.startsWith("Ledger & Co\n") && !shown.contains("Orbit Analytics"));
+        search.setText("");
+
+        tapHeart(heart, R.mipmap.delete_un);
+        // After the unlike the next refetch drops it again and keeps the companies liked before.
+        c.pause().resume();
+        assertTrue(await(() -> !texts(list(liked, R.id.company_list)).contains("Ledger & Co")));
+        shown = texts(list(liked, R.id.company_list));
+        assertTrue(shown, shown.contains("Nimbus Soft\n") && shown.contains("Orbit Analytics\n"));
     }
 
     @Test
@@ -309,14 +449,10 @@
         assertTrue(await(() -> spam.getVisibility() == View.VISIBLE));
         assertEquals("Ledger & Co", ((TextView) a.findViewById(R.id.tv_compeny_name)).getText().toString());
 
-        heart.performClick();
-        assertTrue(await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.heart));
+        tapHeart(heart, R.mipmap.heart);
         // Liking switches the heart image and adds company 2 to the portal's liked list.
         assertTrue(post("getLikedCompanies", "user_id=1").contains("\"company_id\":\"2\""));
-        // Pending main-looper work from the like is run before the second click.
-        shadowOf(getMainLooper()).idle();
-        heart.performClick();
-        assertTrue(await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.delete_un));
+        tapHeart(heart, R.mipmap.delete_un);
         // A second click unlikes: the image switches again and the portal drops company 2.
         assertFalse(post("getLikedCompanies", "user_id=1").contains("\"company_id\":\"2\""));
 
